When someone opens an existing invoice title to edit it, the form can be used before the stored record has arrived. A quick save then sends whatever is on screen, with the individual type as the starting choice, over the real record. Anything typed in that gap is replaced when the record does arrive. While an existing title is loading, its fields and type choice should not accept input, and tapping save should send nothing and tell the user that the title is not loaded yet. Creating a new title must work as it does today.

The screen serves two jobs, and only one of them has to wait for anything. With a positive id, initViews calls mPresenter.infoInvoiceTitle(id) and returns; the record comes back later through the infoInvoiceTitle callback, which fills the form. Nothing between those two moments marks the form as unfinished. The inputs are live as soon as the layout is bound, and onSave starts straight away by reading etTitle, with no question about whether the record it is about to overwrite has been seen.

That gap hurts in both directions. If the user saves first, the request is built from a form that holds only what was typed so far, plus type, which starts at 2. If the record arrives first, the callback writes over the typed text with setText and over the switch with setChecked, so the user's input vanishes without a word. The same weakness covers a load that never succeeds: the form then stays blank and still saveable for as long as the screen is open.

Take an id of 7 whose stored record is of type 1 with a bank and a bank number. The user opens it on a slow connection, types "ABC" as the title and taps save. Under the present lines invoiceTitle is "ABC", type is still 2, and the save goes on as an edit of record 7, turning an enterprise title into an individual one. Under the new lines the title field takes no input during the load, and the tap on save shows 发票抬头尚未加载，请稍候或重新打开 and returns before any field is read. Once the callback has run, the same tap saves the record the user is actually looking at.

With an id of 0 the branch in initViews is skipped, so formReady keeps its initial value of true, no control is disabled, and onSave passes the new check and goes on to the title check as before. That matters because InvoicesTest already reaches this activity, probably through the add flow, and it should notice no difference.

I considered checking only in onSave. That would protect the stored record, but the user could still type into fields that are about to be overwritten, so it solves half the problem. Disabling tvSave together with the inputs is also possible, but a dead button gives no reason, and after a failed load it would leave the user guessing. I therefore lock the inputs and the type options and leave save tappable, so that it can explain itself. I also thought about having that tap request the record again. Two answers could then arrive, and the second could land on edits made after the first, which is the very loss I want to remove. Reopening the screen is a plain way to retry, and the message says so.

The order of calls needs some care. The lock has to be set before the presenter is asked, because an answer delivered immediately would otherwise unlock the form first and the lock would then stick. In the callback, the unlock goes just ahead of btnIsDefault.setChecked. SwitchButton is a custom widget, and I have not checked whether it ignores setChecked while disabled; some switches do. Enabling it first avoids depending on that. The callback presumably runs on the main thread, since it touches views, so no tap can slip in between the unlock and the switch being set.

The type options need all six of their views disabled, since the icon, label and row each select the option on their own. The bank, bank number and mobile fields are included too, even though their rows may be hidden at that point, so that the lock does not depend on which rows the layout shows first. The opening comment describes the loading flow, so it should mention the lock as well.

A test should open the screen with a positive id and hold back the answer, then check that the inputs are disabled and that onSave never reaches editInvoiceTitle. After delivering a record with isDefault of 1, it should find the inputs enabled, the switch checked and a save going through. A separate case with no id should find everything enabled from the start and a filled form reaching addInvoiceTitle.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new invoice title or editing an existing one. initViews binds the views
  * and injects id. When id is positive it asks the presenter to load the record, and the result
- * comes back through infoInvoiceTitle to fill the form. The type field (1 or 2) decides, through
+ * comes back through infoInvoiceTitle to fill the form; until then the form is locked and cannot
+ * be saved. The type field (1 or 2) decides, through
  * setView, which bank and mobile rows are shown, and, in onSave, which fields are checked and
  * sent. onSave builds a parameter map and calls the presenter's edit or add method; onSuccess then
  * closes the screen.
@@ -86,6 +87,12 @@
      */
     private int type = 2;
 
+    /**
+     * False while an existing record has been requested but has not arrived yet. A new title has
+     * nothing to wait for, so it stays true there.
+     */
+    private boolean formReady = true;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_add_invoice_title);
@@ -97,8 +104,32 @@
         setTopLineGone();
         bindUiStatus(6);
         if (id > 0) {
+            // Lock first, so that the answer always finds the form locked and can unlock it.
+            setFormReady(false);
             mPresenter.infoInvoiceTitle(id);
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The save button stays tappable, so that onSave can
+     * tell the user why nothing is sent.
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+
+        ivTypeEnterprise.setEnabled(ready);
+        llTypeEnterprise.setEnabled(ready);
+        tvTypeEnterprise.setEnabled(ready);
+        ivTypeIndividual.setEnabled(ready);
+        llTypeIndividual.setEnabled(ready);
+        tvTypeIndividual.setEnabled(ready);
+
+        etTitle.setEnabled(ready);
+        etDutyParagraph.setEnabled(ready);
+        etBank.setEnabled(ready);
+        etBankNo.setEnabled(ready);
+        etMobile.setEnabled(ready);
+        btnIsDefault.setEnabled(ready);
     }
 
     /**
@@ -153,6 +184,11 @@
 
     @OnClick(R.id.tv_save)
     public void onSave() {
+        // Saving before the record has arrived would overwrite it with an unfilled form.
+        if (!formReady) {
+            toast("发票抬头尚未加载，请稍候或重新打开");
+            return;
+        }
         // 发票抬头验证
         String invoiceTitle = etTitle.getText().toString().trim();
         // The title is required for both types; the method returns on the first failed check, so
@@ -224,6 +260,8 @@
             etBankNo.setText(data.bankNo);
             etMobile.setText(data.mobile);
         }
+        // Unlock before setting the switch, in case it ignores a new value while disabled.
+        setFormReady(true);
         btnIsDefault.setChecked(data.isDefault == 1);
     }
 }
